Recognised platform failures are swallowed whichever thread they happen on. That is harmless for a background thread, but an uncaught exception has already ended its thread, so swallowing one on the thread that runs the app's UI leaves a process that is alive yet no longer responds, and the wrapped handler never hears of it. Let whoever installs the handler optionally mark one thread as essential. Every failure on it should go straight to the wrapped handler, without this handler's checks or log lines. With no wrapped handler, or no thread marked, behaviour stays as it is today.

The class comment says what the handler is for: it logs and swallows a fixed set of platform failures and passes everything else to the wrapped handler. The only thread-sensitive test I see at the start of `uncaughtException` is the first one, which wants a `TimeoutException` on a thread called FinalizerWatchdogDaemon. The other failures the comment lists, such as closed WebView descriptors or dead-system errors, are described by the exception alone, so they are presumably swallowed on any thread.

That matters because returning quietly from an uncaught-exception handler does not rescue the thread. By the time the handler is called the stack has already unwound, and the thread ends as soon as the method returns. For a watchdog daemon or a worker this is a fair trade. For the UI thread on Android it means the message loop is gone while the process lives on, so the user gets a frozen screen instead of a clean crash and restart, and the wrapped handler has no chance to record or finish anything.

I can't simply stop swallowing on the UI thread for everyone. `MyApplication` installs the handler through `Thread.setDefaultUncaughtExceptionHandler`, passing only the previous default handler, and that registration has to go on compiling and behaving as it does. Other code may also restart the loop after such a failure, which still has to be checked before the application opts in. So this is a choice for the installer: the one-argument constructor delegates to a new one with `null` for the essential thread, and `null` means that no thread is exempt. The application gains nothing until it passes its own thread.

I considered asking Android's `Looper` for the main thread inside the handler. That would need no argument, but it would change behaviour for the existing registration and would tie the decision to one particular thread. Taking a `Thread` keeps the class on plain Java and makes it easy to exercise with any thread. I compare by identity rather than by name. The watchdog check has to use a name because the platform owns that thread, whereas the installer can hold a reference to its own, and two threads may share a name.

The exemption has to come before the first check. If it sat just ahead of the final hand-over, a recognised failure would already have been swallowed. It also has to return after calling the wrapped handler, otherwise an unrecognised exception would run through the checks and be delivered a second time at the end. One consequence is that this handler writes no log line for an exempt failure, which is acceptable because the wrapped handler receives the thread and the exception themselves.

The awkward case is a missing wrapped handler. The final block already tolerates a null `delegate` by doing nothing. If the exemption applied there too, a failure on the essential thread would disappear without even the log line the checks would have written. So `isEssential` also requires a non-null `delegate`, and without one the essential thread goes through the usual checks. It tests `essentialThread` for null as well, so an unset option can never match anything.

Take a thread named `FinalizerWatchdogDaemon` that throws a `TimeoutException`. At present the first condition is true and, as the class comment states, the exception is logged and swallowed. With the one-argument constructor that remains so. If that same thread is passed as the essential one along with a recording handler, `isEssential` returns true and the recorder gets that thread and that exception. A more realistic input is a dead-system error on the UI thread: today it counts as recognised and goes no further, while with the UI thread marked it reaches the wrapped handler.

A test should pin down four things: a recognised failure on the essential thread reaches the wrapped handler exactly once; an unrecognised one on that thread also arrives exactly once; the same recognised failure on a different thread is still swallowed; and with a null wrapped handler the essential thread causes no exception of its own. The class comment needs a sentence on the exemption too, since its ordered list of checks would otherwise read as if it applied to every thread.

@@ -1,6 +1,8 @@
 /*
  * Uncaught-exception handler that logs and swallows a fixed set of recognised platform failures
- * and passes every other exception to the wrapped handler. The checks run in order: finalizer
+ * and passes every other exception to the wrapped handler. If an essential thread is given and
+ * there is a wrapped handler, failures of that thread skip every check and go straight to it.
+ * For all other threads the checks run in order: finalizer
  * watchdog timeouts, closed WebView descriptors, a missing permission-observer permission,
  * dead-system errors, null synchronisation in ReferenceQueue, and a SecurityException from the
  * measurement module. The first match returns.
@@ -11,13 +13,34 @@
 
 public final class FilteringExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler delegate;
+    // The thread whose failures are never swallowed, or null if every thread is filtered.
+    private final Thread essentialThread;
 
     public FilteringExceptionHandler(Thread.UncaughtExceptionHandler delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a handler that does not filter the failures of one thread.
+     *
+     * @param delegate the wrapped handler, may be null
+     * @param essentialThread the thread the program cannot go on without, usually the one that
+     *                        runs the UI, or null to filter every thread
+     */
+    public FilteringExceptionHandler(Thread.UncaughtExceptionHandler delegate, Thread essentialThread) {
         this.delegate = delegate;
+        this.essentialThread = essentialThread;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // Swallowing an exception does not keep its thread alive. Without the essential thread the
+        // program would only hang, so whatever ends that thread goes to the wrapped handler.
+        if(isEssential(t)) {
+            this.delegate.uncaughtException(t, e);
+            return;
+        }
+
         String finalizerWatchdogName = "FinalizerWatchdogDaemon";
         // Only a TimeoutException on the thread named FinalizerWatchdogDaemon, in any letter case,
         // is swallowed here.
@@ -108,4 +131,10 @@
             exceptionHandler.uncaughtException(t, e);
         }
     }
+
+    // With no wrapped handler there is nobody to pass the failure to, so the essential thread is
+    // then filtered like any other and a recognised failure is at least logged.
+    private boolean isEssential(Thread t) {
+        return this.delegate != null && this.essentialThread != null && t == this.essentialThread;
+    }
 }
